Event reminders are lost whenever the device restarts. AlarmManager drops every alarm at reboot, and nothing in the app remembers which events had a reminder, so a favourite's "two days before" notice quietly never arrives. Reminders should be recorded when they are set and forgotten when they are removed. The app should then have one call, usable at start-up or after boot, that sets all recorded reminders again from the current event data. If an event has moved, its reminder should follow the new start date. If an event is gone or now starts too soon, its reminder should be dropped.

Today addInternalNotification looks up the event, and if it starts more than two days from now it hands a date two days before the start to setInternalReminder. That method builds a broadcast PendingIntent keyed by the numeric event id and calls am.setExact with RTC_WAKEUP. removeInternalNotification parses the id and cancels a PendingIntent built the same way. Nothing is written down anywhere. The alarm exists only inside AlarmManager.

That is the weakness. AlarmManager does not keep alarms across a reboot. If a user favourites an event starting in ten days, the alarm is set for day eight. If the phone then restarts on day three, the alarm is gone. Nothing in this class can tell which events had reminders, so nothing can set them again. The favourite itself survives, since it lives in preferences, but its reminder does not. The same gap hurts when an event's start date changes on the server: the old alarm keeps its old time until someone removes and re-adds the favourite.

The fix needs two things: a record of which event ids currently have a reminder set, and a public call that walks that record and schedules each one again. I name that call restoreInternalNotifications, because a boot receiver or app start-up has to invoke it by that name. Wiring it into startup or a boot receiver happens outside this class. It probably belongs wherever the events are loaded, because the restore needs eventsManager to answer getEvent.

For the record, one option is reusing the comma-separated list technique behind the topics methods. Doing that cleanly would mean turning getAllTopicsEnabled, isTopicEnabled, addFavoriteEvent and removeFavoriteEvent into wrappers around key-parameterised helpers. That touches code the push tests rely on, such as the "112" versus "12" substring handling and the one-empty-element result of an empty list, just to store a second list. SharedPreferences already offers getStringSet and putStringSet, which give set semantics for free: no duplicates, no substring confusion, and no empty element. So I keep the reminders under a new KEY_INTERNAL_REMINDERS key as a string set and leave the topics list exactly as it is. A new key changes no stored format anything else reads.

The set returned by getStringSet must not be modified in place, so getRecordedReminders always returns a fresh HashSet copy. recordReminder adds or removes one id on such a copy, then writes it back with putStringSet and commit, in the same editor style the file already uses. This needs imports for HashSet and Set alongside the existing Date import.

To record only reminders that are really set, setInternalReminder has to report the outcome. It becomes boolean: false when the date is already past and the method bails out, true after setExact. setExact can also throw, for example when exact alarms are not permitted. That exception still lands in the existing catch around the scheduling and counts as not set. The body of addInternalNotification moves into a private scheduleEventReminder(eventId, event). It applies the same two-day rule, the same parse of the id, the same title and message, and returns false on every path that sets nothing. addInternalNotification becomes a lookup, a call to that helper, and recordReminder(eventId, true) when it succeeds. A null event still fails with the same NullPointerException as before, because the helper dereferences event.customFields just as the old code did. MyFavoriteManager calls addInternalNotification and removeInternalNotification with unchanged signatures and sees no difference, apart from the new preference entry.

removeInternalNotification forgets the id first and then cancels. Doing it in that order means that even if the id does not parse and cancelling is skipped, a later restore will not revive it. A non-numeric id could never have been recorded anyway, because scheduling fails at Integer.parseInt before any alarm is set. So removing it from the set is a harmless no-op. The doc comment over that method gets updated to say it forgets as well as cancels.

restoreInternalNotifications iterates over a snapshot copy of the recorded set, so removing entries while looping is safe. For each id it looks up the event. If the event is missing, or scheduleEventReminder returns false, it calls removeInternalNotification, which cancels any leftover alarm and drops the id. Returning null for an unknown id is probably how getEvent behaves, but I check for null explicitly rather than rely on it. If anything throws outside the helper's own catch, such as a null start date or a data manager that is not ready yet, the exception is printed and the id stays recorded, so the next restore tries again. I would rather keep a reminder pending than discard it because of a transient startup state.

Rescheduling an id that is already recorded and still has a live alarm is harmless. The PendingIntent uses the same action, category, class and request code, so FLAG_UPDATE_CURRENT swaps the extras and setExact replaces the earlier alarm rather than adding a second one. This is exactly what makes a moved start date follow through. Suppose event 112 was set for a reminder on day eight and its start moves three days later. The next restore computes day eleven and the old alarm is replaced.

Walking through the first example with current values: event "112" starts in ten days. addInternalNotification sets an alarm at day eight and, with the new lines, the recorded set becomes {"112"}. The phone reboots on day three. Under the present code nothing remains and no reminder fires. Under the new code, start-up calls restoreInternalNotifications. It finds "112", the event is seven days out and so after twoDaysFromNow, setInternalReminder returns true, and the alarm is back at day eight.

A second example: "12" was recorded, but by the time of a restore its event starts tomorrow. eventDate_asDate.after(twoDaysFromNow) is false, so scheduleEventReminder returns false without touching AlarmManager. restoreInternalNotifications then calls removeInternalNotification("12"), which drops it from the set and cancels the old alarm. That alarm would otherwise fire on its stale date, which is now in the past or imminent. An event that has already started takes the same route, so the record prunes itself over time without help from the publisher side.

One asymmetry is deliberate. When addInternalNotification is called for an event that no longer qualifies, it leaves both the record and any earlier alarm alone, exactly as the present code leaves the alarm alone. I do not want add to start cancelling things its callers do not expect. The next restore settles it. I also expose getAllInternalNotifications, returning the recorded ids as an array in no particular order, so callers and tests can inspect the record without touching preferences directly. The class header comment gains a sentence describing the record and the restore.

A test should check several things. Adding an event more than two days away records its id. Adding one within two days records nothing. Removing forgets the id even when it is non-numeric. A restore keeps qualifying ids and drops ids whose event is missing or now too close. The existing topic assertions, the "112" and "12" ordering and the whole-id matching, must pass untouched, since none of those lines change.

@@ -4,6 +4,8 @@
  * up the event and schedules a broadcast to MyNotificationPublisher two days before its start,
  * using the numeric event id as request code. removeInternalNotification builds a matching
  * PendingIntent with the same request code so that AlarmManager cancels that alarm.
+ * Reminders that are set are also recorded, because AlarmManager forgets every alarm when the
+ * device restarts; restoreInternalNotifications sets them again from the current event data.
  */
 package com.meldazo.infomed.managers.extra;
 
@@ -21,10 +23,14 @@
 import com.meldazo.infomed.utils.MyUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyNotificationManager {
 
     private static final String KEY_NOTIFICATION_TOPICS="KEY_NOTIFICATION_TOPICS";
+    // Event ids whose reminder alarm is set, stored as a string set apart from the topics list.
+    private static final String KEY_INTERNAL_REMINDERS="KEY_INTERNAL_REMINDERS";
 
     // -------------------------------------------------------------------- //
     // -- LAYER DI INTERFACCIA A SharedPreferences PER LE SERIALIZZAZIONI -- //
@@ -103,13 +109,24 @@
     /**
      * Schedules a reminder only for events starting more than two days from now, at two days
      * before their start. Traced: an event starting in 10 days gets a reminder in 8 days, while
-     * one starting in 1 day gets none.
+     * one starting in 1 day gets none. A reminder that is set is also recorded for
+     * restoreInternalNotifications.
      */
     public static void addInternalNotification(final String eventId)
     {
+        MyEvent event=MyApp.dataManager.eventsManager.getEvent(eventId);
+
+        // Only a reminder that was really set is recorded; a skipped one leaves the record as it is.
+        if (scheduleEventReminder(eventId, event))
+            recordReminder(eventId, true);
+    }
+
+    /**
+     * Sets the reminder of one event under the rule above and tells whether the alarm was set.
+     */
+    private static boolean scheduleEventReminder(String eventId, MyEvent event)
+    {
         Date twoDaysFromNow=MyUtils.addDaysToDate(new Date(), 2);
-
-        MyEvent event=MyApp.dataManager.eventsManager.getEvent(eventId);
         Date eventDate_asDate=event.customFields.getStartDate_asDate();
 
         if (eventDate_asDate.after(twoDaysFromNow))
@@ -123,20 +140,24 @@
 
                 // Using the event id as request code gives one alarm per event; scheduling again
                 // with an equal PendingIntent replaces the earlier alarm and its extras.
-                setInternalReminder(MySystem.context, notificationId, notificationDate, event.details.title, MyUtils.getString(R.string.strlocNotification_FavoritesMessage));
+                return setInternalReminder(MySystem.context, notificationId, notificationDate, event.details.title, MyUtils.getString(R.string.strlocNotification_FavoritesMessage));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * A non-numeric id throws when parsed, is caught, and cancels nothing.
+        return false;
+    }
+
+    /**
+     * Forgets the recorded reminder, then cancels its alarm. A non-numeric id throws when
+     * parsed, is caught, and cancels nothing.
      */
     public static void removeInternalNotification(String eventId)
     {
+        // Forgotten first, so a restore never sets it again even if cancelling fails.
+        recordReminder(eventId, false);
         try
         {
             int notificationId=Integer.parseInt(eventId);
@@ -148,6 +169,58 @@
         }
     }
 
+
+    /**
+     * Returns the event ids whose reminder is recorded as set, in no particular order.
+     */
+    public static String[] getAllInternalNotifications()
+    {
+        return getRecordedReminders().toArray(new String[0]);
+    }
+
+    /**
+     * Sets every recorded reminder again, as after a restart no alarm of this app is left. Meant
+     * to run at app start or from a boot receiver, once the events are loaded. Each reminder is
+     * recomputed from the current event, so a moved start date moves it too; one whose event is
+     * gone, no longer starts more than two days from now, or whose alarm cannot be set is
+     * cancelled and forgotten.
+     */
+    public static void restoreInternalNotifications()
+    {
+        for (String eventId : getRecordedReminders())
+        {
+            try
+            {
+                MyEvent event=MyApp.dataManager.eventsManager.getEvent(eventId);
+                if (event==null || !scheduleEventReminder(eventId, event))
+                    removeInternalNotification(eventId);
+            }
+            catch (Exception e)
+            {
+                // Kept recorded, so the next restore tries it again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Set<String> getRecordedReminders()
+    {
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return new HashSet<String>(MySystem.getSharedPreferences().getStringSet(KEY_INTERNAL_REMINDERS, new HashSet<String>()));
+    }
+
+    private static void recordReminder(String eventId, boolean isSet)
+    {
+        Set<String> eventIds=getRecordedReminders();
+        if (isSet)
+            eventIds.add(eventId);
+        else
+            eventIds.remove(eventId);
+
+        SharedPreferences.Editor prefsEditor = MySystem.getSharedPreferences().edit();
+        prefsEditor.putStringSet(KEY_INTERNAL_REMINDERS, eventIds);
+        prefsEditor.commit();
+    }
 
     private static void cancelInternalReminder(Context context,int requestCode)
     {
@@ -164,13 +237,13 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private static void setInternalReminder(Context context,int requestCode, Date date, String title, String message)
-    {
-        // Schedule the reminder alarm, unless its date is already past
+    private static boolean setInternalReminder(Context context,int requestCode, Date date, String title, String message)
+    {
+        // Schedule the reminder alarm, unless its date is already past; tells whether it was set
         Date now=new Date();
         // A date already past is skipped rather than scheduled, since it would fire at once.
         if (date.before(now))
-            return;
+            return false;
 
         AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
@@ -192,6 +265,7 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device, so the reminder fires at the exact
         // moment even while the device sleeps.
         am.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        return true;
     }
 
 
